When an activation request fails and the server's answer is not a JSON object, for example an HTML error page from a gateway, the failure handling itself breaks: no message appears and the progress dialog stays open. When the answer is JSON but carries no message, the user is handed an empty notice although an error text is available. A failed activation should always close the dialog and always show something readable: the server's message if there is one, else the request's error text, else "激活失败". Failures that already show a server message must keep showing it.

The failure callback for activation does three things in a fixed order: it parses the raw response body with JSON.parseObject, shows a text, and only then calls dismissProgressDialog. The text is the body's "msg" field if parsing gives an object, and strMsg if it gives null. That covers two situations, a well-formed error object and no body at all. A failing request can easily bring back a third kind of body, because a gateway or proxy may answer in place of the application.

The cause of the stuck dialog is that ordering combined with an unguarded parse. With a body of "<html>502 Bad Gateway</html>" and strMsg "Bad Gateway", JSON.parseObject throws a JSONException on the first line of the handler. Neither makeText nor dismissProgressDialog runs, so the exception leaves the callback, and depending on how the network library treats it the app probably crashes or the dialog keeps covering the screen. The class comment promises that every failure path closes the dialog, and this path does not keep that promise.

There is a quieter fault in the same expression. The choice between "msg" and strMsg depends on whether the object is null, not on whether it holds a message. With the body {"code":500} and strMsg "Server Error", jsonObject is non-null, getString("msg") returns null, and makeText receives null although a usable text sits in strMsg. An empty "msg" string gives the same kind of blank notice.

I want to fix both at their source. The dialog has to close before anything looks at the body, so that closing it no longer depends on what the server sent. Moving the dismissal up would not be enough alone, since the exception would still escape and the user would still see no text. Wrapping the whole handler in a try with a finally has the same shortcoming. So I also put the choice of text into a small private static method that takes the body and strMsg and returns a string, which keeps the callback down to two calls and lets the fallback order be read in one place.

Inside that method I prefer JSON.parse with an instanceof check over JSON.parseObject. An array or a bare number is valid JSON but not an object, and how parseObject reports that mismatch may depend on the library version. Asking whether the result is a JSONObject avoids the question, and the catch can stay narrow: JSONException only, for text that is not JSON at all. A broad catch would also hide mistakes of our own. An empty or null body skips parsing entirely and goes to strMsg, just as a null body does today.

After the change the first example closes the dialog and shows "Bad Gateway", and the second shows "Server Error". A body of {"msg":"激活码无效"} still shows exactly that text, whatever strMsg holds. If the body yields nothing and strMsg is null or empty as well, the user sees "激活失败". That fixed text is new, and it is the one string this presenter does not produce today; it is worded as the plain counterpart of a success notice. I test with TextUtils.isEmpty, so a message made only of spaces still counts as a message, and I see no reason to reinterpret what the server sends.

For callers nothing moves. ActivateMembersUI builds the presenter and calls learnActivate from a click, and neither signature changes. The one visible difference on an ordinary failure is that the dialog closes just before the text is shown instead of just after. The class comment gains a sentence about that order, because it is now deliberate and someone tidying the handler could easily undo it.

A test should drive the failure callback with an HTML body, an array such as [], an object without "msg", an object with an empty "msg", a null body, and an object with a real message. Each case should check the text and that the dialog is dismissed. One more case, with no usable body and a null strMsg, should pin the fixed text. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Presenter for course activation and doctor details: it reads input through the
  * LearnEducationFace view, calls the shared NetworkUtils client, and either hands results back to
  * the view or starts the next screen. Each request opens the PresenterBase progress dialog first,
- * and every success, failure and early-exit path closes it again.
+ * and every success, failure and early-exit path closes it again. A failed activation closes it
+ * before the response body is read, so a body that cannot be parsed never leaves it open.
  */
 package com.elsanix.myframe.ui.found.learn;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.network.HttpEnum;
@@ -56,13 +58,39 @@
             }
             @Override
             public void onFailure(HttpEnum httpEnum, String errorNo, String strMsg, String responseString) {
-                // The failure text comes from the "msg" field of the raw response body, or from
-                // strMsg when there is no body.
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                makeText(jsonObject != null ? jsonObject.getString("msg") : strMsg);
+                // Close the dialog before looking at the body, which may be anything that a server
+                // or a proxy sends back.
                 dismissProgressDialog();
+                makeText(activateFailureText(responseString, strMsg));
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed activation: the "msg" field of the response body when
+     * the body is a JSON object with a non-empty one, otherwise strMsg, otherwise a fixed text.
+     * A body that is not JSON, such as an HTML error page, counts as having no "msg".
+     */
+    private static String activateFailureText(String responseString, String strMsg) {
+        String msg = null;
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                // An array or a bare value is valid JSON too, so check the type before reading.
+                Object body = JSON.parse(responseString);
+                if (body instanceof JSONObject) {
+                    msg = ((JSONObject) body).getString("msg");
+                }
+            } catch (JSONException e) {
+                // Not JSON: there is no server text to show, so strMsg is used below.
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(strMsg)) {
+            return strMsg;
+        }
+        return "激活失败";
     }
 
     /**
